A price view can show a product price, but it has no way to mark that price as the original one once a coupon gives a different price. Shown side by side, the two prices look equally valid. Please add a binding, callable from Java as bindOriginalPrice with the view, the product state and the coupon state, that shows the product price crossed out while a coupon price applies. The line must disappear when the coupon goes away, and must not appear when both prices read the same. A missing product leaves the view untouched. Existing bindings keep behaving as they do.

The header describes this view's bindings as setting text, font and color from view-state values. For a product price, that comes down to bindProductPrice, which assigns the state's display text when the state is non-null. None of this says that a price has been superseded. A layout that puts the original price beside a coupon price can only vary font or color, and neither reads clearly as "no longer the price you pay".

The usual sign for that is a line through the old price, and TextView already supports it through its paint flags. I set Paint.STRIKE_THRU_TEXT_FLAG with a bitwise or, and remove it with an and against the inverted flag. Assigning the constant alone would wipe out whatever else is set, such as anti-aliasing. With flags of 1, striking through gives 17 and clearing gives 1 again; plain assignment would give 16 and lose the anti-aliasing bit. Repeating either step changes nothing further.

I considered a span around the text instead. That would turn the display text into a spannable, and the superclass, which by its name fits and outlines text, probably measures and draws with its own paint. A paint flag leaves the text as the state supplies it. How the line looks together with the outline still has to be checked on a device, because an outline pass that reuses the same paint probably strokes the line too.

The decision needs both states, so the new binding takes the product and the coupon together. The alternative is a binding that takes a bare boolean, but then every layout has to work out for itself when a price counts as superseded, and those rules would drift apart. Widening bindProductPrice with a coupon parameter is no better: ViewProductPriceBindingImpl calls it with just the view and the product price, and that call has to keep compiling and giving the same result. A separate function leaves it alone, and the new one delegates to bindProductPrice for the text so there is still one way to show a product price.

A non-null coupon is not quite enough to draw the line. A coupon can leave the displayed price as it was, and crossing out 1,000 next to another 1,000 would only confuse. I therefore compare the two display texts as strings, which is what the shopper actually reads, and which ignores any styling if a state returns styled text. The limit is that this compares wording, not amounts: if coupon texts carry an extra label, they differ from the product text and the line appears. That errs towards showing the line whenever a coupon is present, which I find acceptable.

Take a product whose display text is "1,000" and a coupon whose text is "800". Today bindProductPrice shows "1,000" with nothing to set it apart, whatever the coupon is. With bindOriginalPrice the view shows "1,000" with the line, because the texts differ. Bind the same view again with a null coupon and it shows "1,000" without the line. A coupon reading "1,000" also leaves it plain.

Clearing matters as much as setting, because views get rebound and reused in lists. That is why the binding always writes the strike-through state when it has a product, instead of only switching it on. A null product is different: the other text bindings leave the text alone in that case, so I return before touching anything. Otherwise an old price could stay on screen while its line changed underneath it, and the two would contradict each other.

I don't make bindProductPrice clear the line. It doesn't touch paint flags now, and a caller may have set its own. The consequence is that a view bound first through bindOriginalPrice and later through bindProductPrice keeps its last line; a given layout probably sticks to one binding per view, so I accept that. Font and color also stay with their own bindings. The header does need updating, since its statement about null arguments no longer covers everything: a null coupon here means that no coupon applies, and it removes the line.

A test should pin down the strike-through bit for a differing coupon, an equal coupon and a null coupon, and check that going from differing to null clears it. It should also confirm that a null product leaves both text and flags as they were, even when a coupon is passed, and that the remaining paint flags survive a round trip. A last case can call bindProductPrice alone and verify that the flags don't move.

@@ -1,12 +1,14 @@
 /*
  * Price text view that starts with the bold italic price font and offers static binding functions
- * that set text, font and color from view-state values. They are companion extension functions
- * marked @JvmStatic so Java-side binding code can call them. Each one ignores a null argument
- * except bindTextColor.
+ * that set text, font, color and strike-through from view-state values. They are companion
+ * extension functions marked @JvmStatic so Java-side binding code can call them. Each one ignores
+ * a null argument except bindTextColor, and except that a null coupon in bindOriginalPrice means
+ * that no coupon applies.
  */
 package jp.co.zenvera.android.bargain.ui.androidview
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,15 @@
         typeface = ResourcesCompat.getFont(context, R.font.price_regular)
     }
 
+    private fun setStruckThrough(struckThrough: Boolean) {
+        // Only the strike-through bit changes. The other flags, such as anti-aliasing, are kept.
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -50,6 +61,24 @@
         @Suppress("unused")
         fun ZenveraPriceTextView.bindProductPrice(product: ZenveraPriceViewState.HasProductPrice?) {
             product?.run { text = getDisplayText(context) }
+        }
+
+        /**
+         * Shows the product price as the original price next to a coupon price. It is struck
+         * through while [coupon] makes the displayed price differ and plain otherwise, so a reused
+         * view loses the line again once the coupon is gone.
+         */
+        @JvmStatic
+        @Suppress("unused")
+        fun ZenveraPriceTextView.bindOriginalPrice(
+            product: ZenveraPriceViewState.HasProductPrice?,
+            coupon: ZenveraPriceViewState.HasCouponPrice?
+        ) {
+            // Without a product the current text stays, so its line has to stay as well.
+            if (product == null) return
+
+            bindProductPrice(product)
+            setStruckThrough(coupon != null && coupon.changesPriceOf(product, context))
         }
 
         @JvmStatic
@@ -77,5 +106,15 @@
                 )
             )
         }
+
+        // Compares the texts a shopper reads, without any styling: a coupon that leaves the
+        // displayed price as it was is no reason to cross that price out.
+        private fun ZenveraPriceViewState.HasCouponPrice.changesPriceOf(
+            product: ZenveraPriceViewState.HasProductPrice,
+            context: Context
+        ): Boolean {
+            val couponText = getDisplayText(context).toString()
+            return couponText != product.getDisplayText(context).toString()
+        }
     }
 }
